Every overload of `prepareStatement` upper-cases the whole SQL text, including what stands between single quotes. A query comparing a column with `'ab-12x'` therefore searches for `'AB-12X'`, and an insert with a literal stores a value the caller never wrote, with no error in either case. String literals should reach the database exactly as written, in all overloads. Everything else, meaning keywords, plain and double-quoted names, and comments, should still be upper-cased as today. An apostrophe inside a double-quoted name or a comment must not be taken for the start of a literal.

Each overload takes the SQL it is given, calls `toUpperCase(Locale.ENGLISH)` on the complete string and hands the result to `delegate.prepareStatement`. That is fine for keywords and for names, where folding to upper case is evidently the purpose. It is wrong for text between single quotes, because that text is data. The call has no notion of SQL structure, so it changes data and syntax alike.

Take `select id from part where code = 'ab-12x'`. Under the present lines the database receives `SELECT ID FROM PART WHERE CODE = 'AB-12X'`. If the column holds `ab-12x` and compares case-sensitively, the query finds nothing. The statement is valid, so no exception points to the cause, and the caller sees only an empty result. Under the new lines the database receives `SELECT ID FROM PART WHERE CODE = 'ab-12x'`, which is what was asked for.

Literals in an insert or update have the same problem in a form that lasts longer, since the altered text ends up in a row. A caller can avoid this by binding every value through a placeholder, and that is usually the better style. But a literal is legitimate SQL, and a connection that promises to normalise the case of a statement should not change the statement's meaning.

The simplest idea would be to stop upper-casing altogether. I reject it because the folding is a documented part of what this class does, and some callers probably depend on it for names whose case matters to the database. The narrower rule is to keep the folding and exempt only string literals. That rule belongs in one private helper, `upperCaseOutsideLiterals`, so that the six overloads cannot drift apart in how they treat the text.

A regular expression that alternates over literals, quoted names and two comment forms could do the same job. I prefer a small scanner. The four cases have different ends, all of them may run to the end of the text, and each is easier to explain as a short method than as a branch of one dense pattern. The scanner also visits the text once from left to right, which is exactly how these constructs take precedence over each other.

The helper keeps two positions. `position` is where scanning stands, and `copied` marks how much of the SQL is already in the result. When a single quote appears, the stretch from `copied` to the quote is upper-cased and appended, then the literal is appended untouched, and both positions move past it. After the loop the remaining stretch is upper-cased. A statement without any literal therefore goes through as one stretch and yields the same string as today.

Double-quoted names need a decision. In standard SQL they are case-sensitive, so one could argue for preserving them too. Today they are upper-cased, though, and a caller who writes `"name"` currently reaches a column called `NAME`. Leaving them alone would break that caller, and the complaint here is about data, not names. I keep the present result for them and only teach the scanner where they end.

Knowing where they end matters because a name may contain an apostrophe. Comments raise the same issue more often: a line such as `-- don't` would otherwise open a literal in the middle of a word, and the following lines of the query would lose their folding. So the scanner steps over double-quoted names, line comments and block comments without copying anything at that moment. They stay part of the pending stretch and get upper-cased with it.

A second input exercises most of this: `select "o'brien" from t where n = 'it''s' -- don't`. Today it becomes `SELECT "O'BRIEN" FROM T WHERE N = 'IT''S' -- DON'T`. With the scanner the quoted name is skipped as a whole, the literal survives, and the comment is skipped to the end of the text. The result is `SELECT "O'BRIEN" FROM T WHERE N = 'it''s' -- DON'T`, which differs from the old one only inside the literal.

The doubled apostrophe in that example needs no special handling. The first part, `'it'`, ends at the first of the two quotes, and the second quote immediately opens another quoted part, `'s'`. The stretch between them is empty, so nothing is upper-cased or lost, and the two parts join up again in the output. The same reasoning covers a doubled double quote inside a name.

Unfinished constructs are the remaining edge. If a quote or block comment never closes, `endOfQuoted` and `endOfBlockComment` return the length of the SQL, so the loop stops cleanly and no index runs past the end. For an open literal the rest of the text is passed on as written instead of upper-cased. The database is the one to reject such a statement, and I do not want this class to introduce an error of its own. A null argument still fails with a `NullPointerException`, as calling `toUpperCase` on it does now.

Upper-casing in stretches instead of in one go does not alter the result outside literals. With the English locale the mapping of a character does not depend on its neighbours. The cuts fall only beside ASCII quotes, so a surrogate pair outside a literal is never split. Mappings that lengthen the text, such as the sharp s turning into two letters, are harmless too, because the positions always refer to the original SQL and never to the result.

One consequence deserves a check before this goes out. Rows written earlier through a literal on this connection hold upper-case text, and a query that repeats the same lower-case literal matches them today only because both sides are folded. After the change such a query looks for the text as written. Callers that embed mixed-case literals should be searched for. Probably most values are bound through placeholders, which this class never folds as part of the SQL text.

Tests should use a stub delegate that records the SQL it receives. Each of the six overloads should get the `'ab-12x'` query, so that none can quietly return to folding everything, and the other arguments should arrive unchanged. Beyond that I would pin down the combined example above, a line comment with an apostrophe followed by another line containing a literal, a block comment with an apostrophe, an empty literal, an unclosed quote, and a statement with no quotes at all, whose result must equal plain `toUpperCase(Locale.ENGLISH)`. The class description and the header text also have to state the exemption, since both currently speak of upper-casing the SQL without qualification.

@@ -1,7 +1,8 @@
 /*
  * Makes each prepareStatement overload return the underlying statement wrapped in a
  * PreparedStatementWrapper bound to the StringCipher given at construction. Non-debug paths
- * upper-case the SQL with Locale.ENGLISH before preparing it. In debug mode the one-argument
+ * upper-case the SQL with Locale.ENGLISH before preparing it, except for its string literals,
+ * which are data and are passed on exactly as written. In debug mode the one-argument
  * overload prints the query and finds values with a pattern taken from STRINGS. It replaces them
  * with their encrypted form before preparing. The static DatabaseBase.rewriteCount is raised by
  * the four-argument overload and read by the debug path to decide which statement that path
@@ -22,6 +23,8 @@
 
 /**
  * Connection that upper-cases SQL and wraps the prepared statements with the given {@link StringCipher}.<br>
+ * String literals in single quotes keep their case. Keywords, names (double-quoted ones too) and
+ * comments are upper-cased.<br>
  * In debug mode, matched values of the SQL are replaced by their encrypted form.
  */
 public class SqlRewritingConnection extends ConnectionWrapper {
@@ -161,13 +164,13 @@
         }
         // The same path serves non-debug calls and debug calls made while rewriteCount is
         // non-zero.
-        stmt = delegate.prepareStatement(sqlWithWildcards.toUpperCase(Locale.ENGLISH));
+        stmt = delegate.prepareStatement(upperCaseOutsideLiterals(sqlWithWildcards));
         return new PreparedStatementWrapper(stmt, wrapperFactory);
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final int autoGeneratedKeys) throws SQLException {
-        final PreparedStatement stmt = delegate.prepareStatement(sql.toUpperCase(Locale.ENGLISH), autoGeneratedKeys);
+        final PreparedStatement stmt = delegate.prepareStatement(upperCaseOutsideLiterals(sql), autoGeneratedKeys);
         return new PreparedStatementWrapper(stmt, wrapperFactory);
     }
 
@@ -175,7 +178,7 @@
     public PreparedStatement prepareStatement(final String sql, final int resultSetType, final int resultSetConcurrency)
             throws SQLException {
         final PreparedStatement stmt =
-                delegate.prepareStatement(sql.toUpperCase(Locale.ENGLISH), resultSetType, resultSetConcurrency);
+                delegate.prepareStatement(upperCaseOutsideLiterals(sql), resultSetType, resultSetConcurrency);
         return new PreparedStatementWrapper(stmt, wrapperFactory);
     }
 
@@ -186,7 +189,7 @@
         // back to the shared field.
         int count = DatabaseBase.rewriteCount;
         final PreparedStatement stmt =
-                delegate.prepareStatement(sql.toUpperCase(Locale.ENGLISH), resultSetType, resultSetConcurrency,
+                delegate.prepareStatement(upperCaseOutsideLiterals(sql), resultSetType, resultSetConcurrency,
                         resultSetHoldability);
         PreparedStatementWrapper ret = new PreparedStatementWrapper(stmt, wrapperFactory);
         // Example: with ScriptStorage.counter at 2 and rewriteCount at 0, the field becomes 1.
@@ -203,13 +206,78 @@
     public PreparedStatement prepareStatement(final String sql, final int[] columnIndexes) throws SQLException {
         // The remaining overloads only upper-case the SQL and wrap the result. Column indexes and
         // names are passed through unchanged.
-        final PreparedStatement stmt = delegate.prepareStatement(sql.toUpperCase(Locale.ENGLISH), columnIndexes);
+        final PreparedStatement stmt = delegate.prepareStatement(upperCaseOutsideLiterals(sql), columnIndexes);
         return new PreparedStatementWrapper(stmt, wrapperFactory);
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final String[] columnNames) throws SQLException {
-        final PreparedStatement stmt = delegate.prepareStatement(sql.toUpperCase(Locale.ENGLISH), columnNames);
-        return new PreparedStatementWrapper(stmt, wrapperFactory);
+        final PreparedStatement stmt = delegate.prepareStatement(upperCaseOutsideLiterals(sql), columnNames);
+        return new PreparedStatementWrapper(stmt, wrapperFactory);
+    }
+
+    /**
+     * Upper-cases the SQL but copies its string literals unchanged.<br>
+     * Double-quoted names and comments are upper-cased like the rest. They are recognised only so
+     * that an apostrophe inside them does not count as the start of a literal.
+     */
+    private static String upperCaseOutsideLiterals(final String sql) {
+        final int length = sql.length();
+        final StringBuilder result = new StringBuilder(length);
+        // Everything before this index is already in the result.
+        int copied = 0;
+        int position = 0;
+        while (position < length) {
+            final char current = sql.charAt(position);
+            if (current == '\'') {
+                final int end = endOfQuoted(sql, position);
+                result.append(sql.substring(copied, position).toUpperCase(Locale.ENGLISH));
+                result.append(sql, position, end);
+                copied = end;
+                position = end;
+            } else if (current == '"') {
+                position = endOfQuoted(sql, position);
+            } else if (sql.startsWith("--", position)) {
+                position = endOfLineComment(sql, position);
+            } else if (sql.startsWith("/*", position)) {
+                position = endOfBlockComment(sql, position);
+            } else {
+                position++;
+            }
+        }
+        result.append(sql.substring(copied).toUpperCase(Locale.ENGLISH));
+        return result.toString();
+    }
+
+    /**
+     * Returns the index after the quote that closes the one at start, or the length of the SQL if
+     * it is never closed. A doubled quote ends one quoted part and directly opens the next, so it
+     * needs no handling of its own.
+     */
+    private static int endOfQuoted(final String sql, final int start) {
+        final int close = sql.indexOf(sql.charAt(start), start + 1);
+        return close < 0 ? sql.length() : close + 1;
+    }
+
+    /**
+     * Returns the index of the line break that ends the comment at start, or the length of the SQL
+     * if the comment is on the last line.
+     */
+    private static int endOfLineComment(final String sql, final int start) {
+        int end = start;
+        while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the block comment at start, or the length of the SQL if the comment
+     * is never closed.
+     */
+    private static int endOfBlockComment(final String sql, final int start) {
+        // Starts behind the opening mark, so that its asterisk cannot also close the comment.
+        final int close = sql.indexOf("*/", start + 2);
+        return close < 0 ? sql.length() : close + 2;
     }
 }
